Shift-clicking in the metal furnace screen only does something for split logs, metal and the furnace's own slots. Any other item in the player's inventory or hotbar ignores shift-click entirely, so a player cannot move stacks between the main inventory and the hotbar while the furnace is open, as other containers allow. The shift-click code also relies on bare slot numbers that silently break if the slot layout changes. Shift-clicking an unrelated item should move it between the inventory rows and the hotbar. Split logs and metal should still go only to their own inputs, and nothing should ever be placed into an output slot.

Today the shift-click method, m_7648_, has four branches. If the clicked menu index is below MACHINE_SLOT_COUNT, the stack is pushed into the range from MACHINE_SLOT_COUNT to this.f_38839_.size() with the reverse flag set, so it fills from the end. A split log from the player side goes into the range 1 to 2, and metal into 2 to 3. Every other item falls into the final else and returns ItemStack.f_41583_ at once, and the comment there says so plainly: any other item is not moved from the player side.

That last branch is the gap. In a furnace-like container a player expects shift-click on cobblestone or a pickaxe to hop it between the main inventory and the hotbar. Here nothing happens, which feels broken next to every other container. Since the menu already adds three inventory rows and then the hotbar in a fixed order, the two ranges are known and the move is easy to support.

The second weakness is the literals 1, 2 and 3 in the routing. They only work because the constructor happens to add output, split-log input, metal input and metal output in that order. A comment ties the two together, but nothing in the code does. Once the routing also needs the inventory and hotbar bounds, more bare numbers would pile up. So I want named indices for the two input slots and named, end-exclusive ranges for the player inventory and the hotbar, all derived from MACHINE_SLOT_COUNT.

The routing itself moves into a private helper, quickMoveFrom, which takes the stack and the clicked index and returns whether anything moved. m_7648_ keeps its outer shape. It still reads the slot, returns the empty stack for an empty slot, takes the copy, calls the helper and returns the empty stack when nothing moved. The closing logic that clears an emptied slot or calls m_6654_ on a partly moved one stays as it is, and so does returning the copy so the caller can repeat the move. Splitting the routing out keeps the early-return shape simple, because each route becomes one return of m_38903_.

A second small static helper, getInputSlotFor, maps a stack to its machine input. Split logs map to MENU_INPUT_SLOT, metal to MENU_METAL_INPUT_SLOT and anything else to -1. The checks use m_150930_ with the same registry objects as the slot filters in the constructor, so the slot filters and the shift-click routes agree on what each input takes.

Inside quickMoveFrom the order matters. Machine slots come first and go to PLAYER_INVENTORY_START through HOTBAR_END in reverse. PLAYER_INVENTORY_START is MACHINE_SLOT_COUNT and HOTBAR_END is that plus 36, which equals the size of the slot list given four machine slots and 36 player slots. The machine-to-player behaviour is therefore unchanged. Next come the machine inputs, which get the one-slot range at the input index, exactly as before. Only when the item has no input does the new move apply. An index below PLAYER_INVENTORY_END goes to the hotbar range, and anything else goes to the inventory range, both filling from the front.

I considered a fallback where a split log that cannot fit into a full input drops through to the inventory and hotbar move. I reject it because of how the caller repeats the move. After a partial fill of the input, the copy still matches what is left in the source slot, so the method is called again. With a fallback, that second call would send the rest of the stack to the hotbar, splitting one shift-click across two destinations. Keeping input items strictly on their input route means a full input leaves the stack where it is, which is what happens today and what vanilla furnaces do with fuel.

I also considered keeping the chain of else-if branches and just replacing the final else with two more branches. That works, but it repeats the "if not moved, return empty" pattern five times and keeps the item checks spread across the method. The helper returns a plain boolean for each route, and the input lookup sits in one place.

For a worked example, assume MACHINE_SLOT_COUNT is 4, as the four slots the constructor adds suggest. The inventory range is then 4 to 31 and the hotbar range 31 to 40. Shift-clicking a stack of stone at menu index 10 currently hits the final else and returns ItemStack.f_41583_, and the stone stays. Under the new lines getInputSlotFor gives -1, and 10 is below PLAYER_INVENTORY_END, which is 31. The stone merges into 31 to 40, first onto matching stacks and then into an empty hotbar slot. The copy is returned and the source slot is cleared or marked changed. A stick at index 35 takes the other branch and lands in 4 to 31.

A second example shows what stays the same. A split log at index 20 with the input holding a full stack gets MENU_INPUT_SLOT, which is 1. It tries the range 1 to 2, m_38903_ reports nothing moved, and the method returns the empty stack, just as the old literal range 1 to 2 did. Metal at index 33 goes to 2 to 3 as before. Neither output index is ever a target, because the only machine ranges used are the two one-slot input ranges.

Edge cases are few. The index always comes from the slot list, so it cannot reach HOTBAR_END, and the else path of the player branch only ever sees hotbar indices. The output slots still refuse placement through m_5857_, but the routing never aims at them anyway. If FURNACE_SLOT_COUNT ever stopped matching the four slots the constructor adds, the player ranges would shift together with MACHINE_SLOT_COUNT. The input constants would still need updating by hand, though, and the constructor comment will name them so that link is hard to miss.

Several comments have to change with the behaviour. The class header says shift-click works as in the campfire menu with an extra route for metal; it should now describe all three routes. The constructor comment about slot order refers to fixed ranges in the shift-click method and should name the input constants instead. The comment before the player loops should name the two ranges the routing uses. The comments inside the old branches move into the helper next to the code they describe. The "any other item is not moved" comment disappears because it is no longer true.

A test should pin down four behaviours. An unrelated item shift-clicked from an inventory row ends up in the hotbar, and one from the hotbar ends up in the inventory rows. A split log or metal with a full input stays in its source slot and does not leak into the hotbar. Shift-clicking either output slot still empties it into the player slots with the hotbar filled first. Finally, no shift-click ever places anything into menu index 0 or 3.

@@ -3,8 +3,9 @@
  * placed items, a split-log input and a metal input, followed by the player's inventory and
  * hotbar. Three synced data values drive the burn progress bar, the lit flag and the metal
  * progress arrow. The network constructor locates the furnace from a block position read from the
- * buffer. Validity and shift-click handling work as in the campfire menu, with an extra route for
- * metal.
+ * buffer. Validity works as in the campfire menu. Shift-click empties machine slots into the
+ * player slots, sends split logs and metal to their own inputs and moves any other item between
+ * the inventory rows and the hotbar.
  */
 package menu;
 
@@ -49,6 +50,17 @@
     public static final int METAL_PROGRESS_X = 105;
     public static final int METAL_PROGRESS_Y = 35;
     private static final int MACHINE_SLOT_COUNT = MetalFurnaceBlockEntity.FURNACE_SLOT_COUNT;
+
+    // Menu indices of the two machine inputs, in the order the constructor adds the slots.
+    private static final int MENU_INPUT_SLOT = 1;
+    private static final int MENU_METAL_INPUT_SLOT = 2;
+
+    // Menu index ranges of the player slots, end exclusive: the 27 inventory slots follow the
+    // machine slots and the 9 hotbar slots come last.
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -90,8 +102,8 @@
                 ? ContainerLevelAccess.m_39289_(furnaceEntity.m_58904_(), furnaceEntity.m_58899_())
                 : ContainerLevelAccess.f_39287_;
 
-        // The menu slot order 0 output, 1 split-log input, 2 metal input, 3 metal output is what
-        // the fixed ranges in the shift-click method rely on.
+        // The menu slot order 0 output, 1 split-log input, 2 metal input, 3 metal output must match
+        // MENU_INPUT_SLOT and MENU_METAL_INPUT_SLOT, which the shift-click routing relies on.
         this.m_38897_(new Slot(container, MetalFurnaceBlockEntity.OUTPUT_SLOT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
@@ -119,8 +131,8 @@
             }
         });
 
-        // Player slots start at menu index MACHINE_SLOT_COUNT, inventory rows first and the hotbar
-        // last.
+        // Player slots fill PLAYER_INVENTORY_START to PLAYER_INVENTORY_END with the inventory rows
+        // and HOTBAR_START to HOTBAR_END with the hotbar, the ranges the shift-click routing uses.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -172,23 +184,7 @@
 
         final ItemStack itemStack = slot.m_7993_();
         final ItemStack result = itemStack.m_41777_();
-        // Machine slots empty into the player slots, filling from the end.
-        if (index < MACHINE_SLOT_COUNT) {
-            if (!this.m_38903_(itemStack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (itemStack.m_150930_(ModItems2.splitLog.get())) {
-            // Split logs go only to menu slot 1 and metal only to slot 2, so neither output slot
-            // is ever a target.
-            if (!this.m_38903_(itemStack, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (itemStack.m_150930_(ModItems2.metal.get())) {
-            if (!this.m_38903_(itemStack, 2, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // Any other item is not moved from the player side.
+        if (!this.quickMoveFrom(itemStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -202,4 +198,43 @@
 
         return result;
     }
+
+    /**
+     * Moves as much of the stack in the given menu slot as fits into that slot's shift-click
+     * target and reports whether anything moved.
+     */
+    private boolean quickMoveFrom(ItemStack itemStack, int index) {
+        // Machine slots empty into the player slots, filling from the end.
+        if (index < MACHINE_SLOT_COUNT) {
+            return this.m_38903_(itemStack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+
+        // Split logs go only to the split-log input and metal only to the metal input, so neither
+        // output slot is ever a target. When that input is full the stack stays where it is.
+        final int inputSlot = getInputSlotFor(itemStack);
+        if (inputSlot >= 0) {
+            return this.m_38903_(itemStack, inputSlot, inputSlot + 1, false);
+        }
+
+        // Any other item moves from the inventory rows to the hotbar or from the hotbar to the
+        // inventory rows.
+        if (index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(itemStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(itemStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
+     * Returns the menu index of the machine input that accepts the stack, or -1 when no input
+     * takes it.
+     */
+    private static int getInputSlotFor(ItemStack itemStack) {
+        if (itemStack.m_150930_(ModItems2.splitLog.get())) {
+            return MENU_INPUT_SLOT;
+        }
+        if (itemStack.m_150930_(ModItems2.metal.get())) {
+            return MENU_METAL_INPUT_SLOT;
+        }
+        return -1;
+    }
 }
